The cover image chosen on the create-topic screen is fragile. Every press of the submit button compresses and uploads it again, even when an earlier attempt already uploaded it and only the topic request failed. If the system recreates the screen, for example while the picker is open, the chosen cover is lost. And if the picked file does not exist, the old preview stays while the missing path is what gets submitted. The cover should be uploaded once per pick, survive recreation with its preview, and stay unchanged, with a short message, when a picked file is missing.

The cover on this screen lives in two plain string properties. `localImgPath` holds the picked file and `realImgPath` holds the URL built after the upload. Nothing ties the two together: no field records which local file the URL came from. That missing link, plus the fact that neither string outlives the activity instance, is behind the first two problems.

The first problem is in the submit button. Once the title, description and image checks pass, it shows the progress dialog and always calls `compress()`. The upload callback then sets `realImgPath` and calls `addTopic()`. If the upload succeeds and the topic request then fails, the next press starts from compression again, although a good URL is already sitting in `realImgPath`. On a slow connection the upload is probably the longest part of the wait, and each repeat probably leaves another unused object in storage.

The second problem is recreation. The picker is a separate activity, so the system may destroy this one while the user browses photos, and a configuration change may do the same. Text fields with ids normally get their text back from the framework, but a Kotlin property does not. `localImgPath` returns to its empty default and the preview is gone. The user sees a half-filled form and has to pick the picture again.

The third problem is in the result handling. Both branches of `onActivityResult` assign `localImgPath` first and only afterwards ask whether the file exists. When it does not, the preview step is skipped but the assignment stands. The picture on screen and the path waiting to be submitted then disagree.

Take one run through the present lines. The user picks /sdcard/a.jpg and submits, and the upload returns key K1, so with image domain D `realImgPath` becomes D followed by K1. The topic request fails and the user presses the button again. `compress()` runs once more, `putImage` uploads again, and `realImgPath` is overwritten with D plus whatever key comes back. With the new lines, `uploadedImgPath` is /sdcard/a.jpg after the first upload. The second press finds it equal to `localImgPath` and goes straight to `addTopic()`, which posts D followed by K1.

Now the missing file. /sdcard/a.jpg is the cover with its preview showing, and the picker returns /sdcard/b.jpg, which is not on disk. Today `localImgPath` becomes /sdcard/b.jpg while the preview still shows a.jpg, so the submit check passes and Luban is handed a path that does not exist. With the new lines `setCover` rejects the path before touching any state, shows a short message asking for another pick, and leaves a.jpg as both the preview and the image to submit.

I record the source path of the upload instead of merely checking that `realImgPath` is not empty. A non-empty URL says that something was uploaded, not that it was the current picture. After a second pick that shortcut would submit the new topic with the old cover. Comparing `uploadedImgPath` with `localImgPath` answers the right question, and it stays correct if some other code assigns `localImgPath` directly, because a different path simply fails the comparison.

Path equality alone has one hole: a picker or cropping step may write different pixels to the same file name. So every accepted pick clears `uploadedImgPath`, even when the path matches the previous one, and the delete button clears it too. The cost is one extra upload when somebody deliberately picks the same picture again, which is the safe side to err on.

Within `compress()` I copy `localImgPath` into a local value before starting Luban, and the upload callback records that copy. The chain is asynchronous, so reading the property at the end could attribute the URL to a picture chosen in the meantime. With the copy, a late callback marks only the file it really sent, and a newer cover still gets its own upload. `realImgPath` and `uploadedImgPath` are both set before `addTopic()` runs, so a failure of that request finds them ready for the next press.

For recreation I use the instance state bundle rather than preferences or a file. The loss happens when the system rebuilds the screen, and the bundle covers exactly that case. A stored draft would also reappear when the user leaves on purpose and comes back later, which is a different feature with its own questions about clearing and about which circle it belongs to. Three short strings also add little to the bundle.

Restoring needs some care. The saved file may have vanished by then, so `restoreCover` returns early when the path is empty or the file is missing, and the screen starts with no cover, as it does now. All three strings are restored together, so an upload finished before the screen was rebuilt still counts. The call sits in `onCreate`, and activity results are delivered later than that, so a fresh pick replaces the restored cover. A cancelled picker, or one that returns a missing file, leaves the restored cover in place.

The preview code exists twice today, once per API branch, and restoring would need a third copy. I move it into `showCover`, which keeps posting to the container so that its width and height are measured before they become the decode size. That matters even more on restore, because nothing has been laid out while `onCreate` is running. On API 30 and above the path is now assigned on the main dispatcher, after the progress dialog closes, instead of on the IO thread, so all cover state from a pick changes in one place.

Some things stay deliberately as they are. `localImgPath` and `realImgPath` remain public with empty defaults, since a test launches this activity directly and may well read or set them. Another class opens the screen through an ordinary intent, and that needs nothing new. I also do not try to carry a running upload over to a new instance: its callback still belongs to the old activity, and changing that would mean moving the whole chain out of the screen.

Tests should pin down four things. A second submit after a failed topic request sends the same cover URL without another upload, while a new pick, even of the same path, does upload again. Recreating the activity with an existing file keeps `localImgPath` and makes the delete control visible again, and with a deleted file it leaves the cover empty. A picked path that does not exist leaves the earlier cover untouched. Deleting the cover still makes the button ask for an image.

@@ -6,6 +6,9 @@
  * successful post sends an EventBus notice and opens a share popup whose choices share through
  * Share2WX, build a QR-code poster with getQrCode(), or close the screen. The picked image path
  * arrives through onActivityResult, and localImgPath and realImgPath carry it between these steps.
+ * When the current cover was already uploaded by an earlier attempt, submitting again skips
+ * compression and upload and only posts the topic. The cover also survives recreation of the
+ * activity through the saved instance state.
  */
 package com.ixtanex.kangarooread.circle.activity
 
@@ -72,9 +75,23 @@
      */
     var localImgPath = ""
     /**
-     * Filled only in the OSS success callback, just before addTopic() reads it as the cover URL.
+     * Filled in the OSS success callback, just before addTopic() reads it as the cover URL, or
+     * brought back from the saved instance state. It belongs to the image in uploadedImgPath.
      */
     var realImgPath = ""
+    /**
+     * Local path of the image that realImgPath was uploaded from. An empty value means that the
+     * current cover still has to be uploaded.
+     */
+    private var uploadedImgPath = ""
+
+    /**
+     * Keys under which the cover is kept in the saved instance state.
+     */
+    private val STATE_LOCAL_IMG = "state_local_img"
+    private val STATE_REAL_IMG = "state_real_img"
+    private val STATE_UPLOADED_IMG = "state_uploaded_img"
+
     /**
      * Set from the QR response's cdnUrl and downloaded as the second image of the share poster.
      */
@@ -121,7 +138,13 @@
                 AppUtil.showShort("请先选择图片")
             } else {
                 showProgressDialog()
-                compress();
+                // A cover that an earlier attempt already uploaded is not compressed and sent
+                // again. Only the topic request is repeated.
+                if (isCoverUploaded()) {
+                    addTopic()
+                } else {
+                    compress()
+                }
             }
         }
         findViewById<LinearLayout>(R.id.ll_add_image).setOnClickListener {
@@ -131,8 +154,10 @@
             Constants.showChooseImagesActivity(this@AddTopicActivity, 1, true, 11111)
         }
         findViewById<LinearLayout>(R.id.iv_delete_image).setOnClickListener {
-            // Clearing the path makes the submit check fail again until a new image is picked.
+            // Clearing the path makes the submit check fail again until a new image is picked. The
+            // upload is forgotten too, so picking the same file later uploads it afresh.
             localImgPath = ""
+            uploadedImgPath = ""
             findViewById<SimpleDraweeView>(R.id.image).setActualImageResource(R.color.transparent)
             findViewById<LinearLayout>(R.id.iv_delete_image).visibility = View.GONE
         }
@@ -141,7 +166,71 @@
         findViewById<AppCompatEditText>(R.id.et_title).isFocusable = true
         findViewById<AppCompatEditText>(R.id.et_title).requestFocus()
         KeyboardUtils.showSoftInput()
-    }
+
+        savedInstanceState?.let { restoreCover(it) }
+    }
+
+    /**
+     * The system may destroy this screen while the picker is open. The cover lives in plain
+     * properties, so it has to be saved by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCAL_IMG, localImgPath)
+        outState.putString(STATE_REAL_IMG, realImgPath)
+        outState.putString(STATE_UPLOADED_IMG, uploadedImgPath)
+    }
+
+    /**
+     * Brings back the cover saved by onSaveInstanceState, together with what is known about its
+     * upload. If the file has disappeared in the meantime, the screen starts without a cover.
+     */
+    private fun restoreCover(state: Bundle) {
+        val path = state.getString(STATE_LOCAL_IMG, "")
+        if (path.isEmpty() || !File(path).exists()) return
+        localImgPath = path
+        realImgPath = state.getString(STATE_REAL_IMG, "")
+        uploadedImgPath = state.getString(STATE_UPLOADED_IMG, "")
+        showCover()
+    }
+
+    /**
+     * Takes a freshly picked image as the cover. A path without a file is refused with a toast,
+     * and the earlier cover and its preview stay as they are.
+     */
+    private fun setCover(path: String) {
+        if (!File(path).exists()) {
+            AppUtil.showShort("图片不存在，请重新选择")
+            return
+        }
+        localImgPath = path
+        // The same path may hold new content after another pick, so the upload always starts over.
+        uploadedImgPath = ""
+        showCover()
+    }
+
+    /**
+     * Shows the image at localImgPath and the delete button.
+     */
+    private fun showCover() {
+        val container = findViewById<LinearLayout>(R.id.ll_add_image)
+        // Posting to the container waits until layout is done, so its width and height are
+        // measured before they are used as the decode size.
+        container.post {
+            loadFile(
+                findViewById<SimpleDraweeView>(R.id.image), localImgPath,
+                container.width,
+                container.height
+            )
+            findViewById<LinearLayout>(R.id.iv_delete_image).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True when realImgPath is the uploaded copy of the current cover, not of an earlier one.
+     */
+    private fun isCoverUploaded() =
+        uploadedImgPath.isNotEmpty() && uploadedImgPath == localImgPath
 
     /**
      * Luban leaves files under 300 KB (ignoreBy works in KB) uncompressed and writes its output
@@ -149,8 +238,11 @@
      * compression and upload failures close the dialog with a toast.
      */
     private fun compress() {
+        // The chain is asynchronous, so the path is fixed here. The upload is then recorded for the
+        // image that was really sent, even if another one has been picked since.
+        val imgPath = localImgPath
         Luban.with(this)
-            .load(localImgPath)
+            .load(imgPath)
             .ignoreBy(300)
             .setTargetDir(getExternalFilesDir("compress")?.absolutePath)
             .filter { path -> !(TextUtils.isEmpty(path)) }
@@ -173,6 +265,9 @@
                                     // give D+K. The topic is submitted only after this URL exists.
                                     request?.let {
                                         realImgPath = Constants.getImageDomain() + request.objectKey
+                                        // Remembered before the topic request, so that a failure
+                                        // there does not cost another upload.
+                                        uploadedImgPath = imgPath
                                         addTopic()
                                     }
                                 }
@@ -307,8 +402,9 @@
     }
 
     /**
-     * Called only from the upload success callback, so realImgPath already holds the uploaded
-     * cover URL. The title and description are sent untrimmed, exactly as typed.
+     * Called from the upload success callback, or directly from the submit button when the current
+     * cover is already uploaded. Either way realImgPath already holds the uploaded cover URL. The
+     * title and description are sent untrimmed, exactly as typed.
      */
     fun addTopic() {
         KeyboardUtils.hideSoftInput(this)
@@ -356,23 +452,9 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         val realFilePath =
                             ChooseAudioUtils(applicationContext).getPath(applicationContext, uri)
-                        localImgPath = realFilePath
                         withContext(Dispatchers.Main) {
                             dismissProgressDialog()
-                            if (File(realFilePath).exists()) {
-                                // Posting to the container waits until layout is done, so its
-                                // width and height are measured before they are used as the decode
-                                // size.
-                                findViewById<LinearLayout>(R.id.ll_add_image).post {
-                                    loadFile(
-                                        findViewById<SimpleDraweeView>(R.id.image), localImgPath,
-                                        findViewById<LinearLayout>(R.id.ll_add_image).width,
-                                        findViewById<LinearLayout>(R.id.ll_add_image).height
-                                    )
-                                    findViewById<LinearLayout>(R.id.iv_delete_image).visibility =
-                                        View.VISIBLE
-                                }
-                            }
+                            setCover(realFilePath)
                         }
                     }
                 } else {
@@ -381,18 +463,7 @@
                     val mSelected: ArrayList<String>? = data.getStringArrayListExtra("result")
                     // A null or empty list leaves the earlier localImgPath and preview unchanged.
                     if (mSelected != null && mSelected.isNotEmpty()) {
-                        localImgPath = mSelected[0]
-                        if (File(localImgPath).exists()) {
-                            findViewById<LinearLayout>(R.id.ll_add_image).post {
-                                loadFile(
-                                    findViewById<SimpleDraweeView>(R.id.image), localImgPath,
-                                    findViewById<LinearLayout>(R.id.ll_add_image).width,
-                                    findViewById<LinearLayout>(R.id.ll_add_image).height
-                                )
-                                findViewById<LinearLayout>(R.id.iv_delete_image).visibility =
-                                    View.VISIBLE
-                            }
-                        }
+                        setCover(mSelected[0])
                     }
                 }
             }
